A listener keeps only the topics from its most recent subscription. A screen that wants both the Shanghai and the Shenzhen full amounts therefore cannot use one listener: calling `subscribeSHFullAmount` and then `subscribeSZFullAmount` with the same one silently leaves it with Shenzhen only. Please offer a single entry point, `subscribeSHSZFullAmount(listener)`, that follows both markets with one listener and returns one `StockAbnormalSubscription` covering both topics. The comments should point callers of the single-market methods to it. The existing subscribe methods must keep their signatures and behaviour, including the stock-abnormal list with its clear topic.

The root of the problem is that `addTopics` replaces what a listener already has. The comment above the single-topic helper says so: if the same listener goes through two of these methods, its filter keeps only the topic from the last call. That is a reasonable rule for independent feeds, but it bites for the two market amounts, which naturally belong together. Nothing in the signatures of `subscribeSHFullAmount` or `subscribeSZFullAmount` warns about it.

Take one listener L and the obvious sequence. `subscribeSHFullAmount(L)` puts the result of `Topic.getSHFullAmountTopic()` in L's filter. `subscribeSZFullAmount(L)` then puts the result of `Topic.getSZFullAmountTopic()` there, and the Shanghai topic is gone. The caller also ends up with two subscription handles for a listener whose filter knows one topic. No exception marks the loss; Shanghai updates probably just stop reaching the listener's callback.

The class already contains the answer for another pair. `subscribeStockAbnormal` needs the list topic and the clear topic on the same listener, so it passes both to `addTopics` in one call, adds both to a single `StockAbnormalSubscription`, sets the listener on it, and passes both to the manager's `subscribe`. Its comment explains why two separate calls would be wrong. The trouble is that this sequence is written out inside that one method, so no other pair can use it without being copied.

So I want to move that sequence into a private two-topic form of `getSubscription`, next to the single-topic one, and let `subscribeStockAbnormal` become two topic lookups and a call. The new `subscribeSHSZFullAmount` then does the same with the Shanghai and Shenzhen topics. The two forms differ in the number of arguments, one string plus listener against two strings plus listener, so overload resolution is never ambiguous. Both are private, so callers only meet one new name.

I considered making the single-market methods accumulate topics instead. That would make the SH-then-SZ sequence work without a new method, but it changes what existing calls do: a caller that reuses a listener to switch from one market to the other would start receiving both. It would also need a way to read or track what a listener currently holds, and to take topics away again when a handle is undone. An explicit combined call leaves the replacement rule alone and makes the intent clear at the call site.

I also thought about a helper that takes any number of topics. `addTopics` and `subscribe` are probably variable-arity, given that they are called with one topic and with two, but I would have to check that before passing an array through. Two topics cover both real cases here, and keeping the exact call shapes that `subscribeStockAbnormal` uses today means nothing new is asked of the listener or the manager. If a third topic ever has to join a group, that is the moment to generalise.

For `subscribeStockAbnormal` the result must be identical. With listener L, today it calls `addTopics` with the list topic then the clear topic, adds them to the subscription in that order, sets L, obtains the manager and calls `subscribe` with L and the two topics. Through the shared helper the first argument is the list topic and the second the clear topic, so every call happens with the same values in the same order, and the same kind of handle comes back. The lookups on `Topic` still come first. The two explanatory comments move along with the code, and the one about the filter has to speak of the second topic rather than the clear topic, since the helper serves more than one pair.

For the new method, L ends with the Shanghai and Shenzhen topics both in its filter, and the one returned subscription has both added to it. There is one thing the combined call does not solve: the listener takes `Object`, so a consumer has to tell the two markets apart from the message itself. The payload probably identifies its market, but that should be confirmed before a screen relies on it. The replacement rule also still applies afterwards: passing L to `subscribeSZFullAmount` later would reduce it to Shenzhen again.

That is why the comments matter as much as the method. The class header should state that a listener holds one filter at a time, the single-topic helper should point to the combined call, and the two market methods should each say that they replace the filter. Otherwise someone reading only `subscribeSHFullAmount` falls into the same trap.

A test should pin three things. With a recording listener, `subscribeSHSZFullAmount` makes exactly one `addTopics` call carrying the Shanghai topic then the Shenzhen topic. The returned subscription holds both topics and that listener. And `subscribeStockAbnormal` still passes the list topic before the clear topic, which guards the move into the helper. Since the manager comes from `getInstance`, such a test probably needs some way to keep it from opening a real connection.

@@ -3,6 +3,10 @@
  * the listener's topic filter, builds a StockAbnormalSubscription handle that records the listener
  * and its topics so it can be undone later, and hands the subscription to the shared
  * StockAbnormalConnectionManager.
+ *
+ * A listener holds one topic filter at a time, and every call here replaces it. To follow the
+ * Shanghai and Shenzhen amounts with one listener, use subscribeSHSZFullAmount instead of two
+ * separate calls.
  */
 package com.sina.ggt.mqttprovidermeta.stockabnormal;
 
@@ -13,7 +17,8 @@
     /**
      * Used for every single-topic subscription. addTopics replaces the listener's earlier topics,
      * so if the same listener is passed to two of these methods, its filter keeps only the topic
-     * from the last call.
+     * from the last call. Topics that belong on one listener go through the two-topic form below,
+     * as subscribeSHSZFullAmount does.
      */
     private static StockAbnormalSubscription getSubscription(String strTopic, ConnectionMessageListener<Object> listener) {
         listener.addTopics(strTopic);
@@ -28,25 +33,34 @@
     }
 
     /**
+     * Used when one listener follows two topics at once. The returned subscription records both,
+     * so undoing it covers the pair.
+     */
+    private static StockAbnormalSubscription getSubscription(String strFirstTopic, String strSecondTopic,
+                                                             ConnectionMessageListener<Object> listener) {
+        // Both topics are passed in one call because addTopics replaces the list; two separate
+        // calls would leave only the second topic in the filter.
+        listener.addTopics(strFirstTopic, strSecondTopic);
+
+        StockAbnormalSubscription subscription = new StockAbnormalSubscription();
+        subscription.add(strFirstTopic);
+        subscription.add(strSecondTopic);
+        subscription.setListener(listener);
+
+        StockAbnormalConnectionManager manager = StockAbnormalConnectionManager.getInstance();
+        // If the connection is not up yet, the manager starts connecting and subscribes both
+        // topics only once the connection reports CONNECTED.
+        manager.subscribe(listener, strFirstTopic, strSecondTopic);
+        return subscription;
+    }
+
+    /**
      * 股市一览个股异动列表话题
      */
     public static StockAbnormalSubscription subscribeStockAbnormal(ConnectionMessageListener<Object> listener) {
         String strTopic = Topic.getStockAbnormalListTopic();
         String strClearTopic = Topic.getStockAbnormalClearTopic();
-        // Both topics are passed in one call because addTopics replaces the list; two separate
-        // calls would leave only the clear topic in the filter.
-        listener.addTopics(strTopic, strClearTopic);
-
-        StockAbnormalSubscription subscription = new StockAbnormalSubscription();
-        subscription.add(strTopic);
-        subscription.add(strClearTopic);
-        subscription.setListener(listener);
-
-        StockAbnormalConnectionManager manager = StockAbnormalConnectionManager.getInstance();
-        // If the connection is not up yet, the manager starts connecting and subscribes both
-        // topics only once the connection reports CONNECTED.
-        manager.subscribe(listener, strTopic, strClearTopic);
-        return subscription;
+        return getSubscription(strTopic, strClearTopic, listener);
     }
 
     /**
@@ -59,6 +73,8 @@
 
     /**
      * 沪全成交
+     * Replaces the listener's topic filter; to follow Shenzhen with the same listener as well,
+     * use subscribeSHSZFullAmount.
      */
     public static StockAbnormalSubscription subscribeSHFullAmount(ConnectionMessageListener<Object> listener) {
         String strTopic = Topic.getSHFullAmountTopic();
@@ -67,10 +83,23 @@
 
     /**
      * 深市全成
+     * Replaces the listener's topic filter; to follow Shanghai with the same listener as well,
+     * use subscribeSHSZFullAmount.
      */
     public static StockAbnormalSubscription subscribeSZFullAmount(ConnectionMessageListener<Object> listener) {
         String strTopic = Topic.getSZFullAmountTopic();
         return getSubscription(strTopic, listener);
+    }
+
+    /**
+     * 沪市和深市成交, 同一个监听器
+     * Follows both markets with one listener and returns one subscription for the two topics.
+     * Passing the listener to another method here afterwards still replaces its filter.
+     */
+    public static StockAbnormalSubscription subscribeSHSZFullAmount(ConnectionMessageListener<Object> listener) {
+        String strSHTopic = Topic.getSHFullAmountTopic();
+        String strSZTopic = Topic.getSZFullAmountTopic();
+        return getSubscription(strSHTopic, strSZTopic, listener);
     }
 
     /**
